When values are copied to shifted locations, a target whose source has nothing to offer ends up empty. If the source location has no row, the target point never appears. If the row exists but its cell is null, the point appears without a usable value. Post-processors that shift a measure need to be able to supply a default value for those targets, as SQL's LAG and LEAD allow. The filter must still decide which targets are eligible. A default of the wrong Java type for a boolean or numeric measure should fail at construction. Copiers built without a default must behave exactly as today.

The copier takes a source location and a target location, finds the source row in the read result, registers the target point in the retriever and hands both row indexes to a copy function chosen from the measure type. What it lacks is any say in what happens when the source has no value. A caller can narrow the set of targets through the filter, but it cannot ask for a gap to be filled.

There are two kinds of gap and they end differently today. When `getRow` returns -1, the whole body guarded by `readRowIndex != -1` is passed over, so the target is never registered. When the row exists but the cell for `measureId` is null, the point is registered through `addPoint` and the copy function runs. On the generic path that function writes whatever it reads, null included; the primitive branches probably leave the cell unwritten. Either way the reader of the target sees no value.

This matters because `LeadLagPostProcessor` and `FirstLastPostProcessor` both hold such a copier and go through `copy` with a read location and a write location. A shifted measure is exactly where people expect a fallback: SQL window functions accept one for LAG and LEAD. Doing it in the post-processors would mean repeating the row lookup and the typed write outside the class that already owns both, so the copier is the right home.

I let the constructor accept an optional default value and keep the present five-argument constructor, which delegates with null. Null is a natural way to say there is no default, since writing a null into a gap would bring nothing useful. Both post-processors keep compiling and keep what they get now, because a null default leaves the new condition false.

In `copy` I compute one boolean, `useDefault`, straight after the row lookup. It is true only if a default exists and either the row index is -1 or the cell is null. The order of the tests matters: `isNull` must never be asked about row -1, and the short-circuit on `readRowIndex == -1` ensures that. With no default configured, `isNull` is not called from `copy` at all, so existing copiers do no extra work beyond one null test on the writer.

The guard then becomes `readRowIndex != -1 || useDefault`. Everything about registering the point stays common to both cases: the reused builder takes the target coordinates, an immutable point is built, and `addPoint` gives the write row. Only the last step differs, either the default writer or the existing copy function. I prefer this to a second branch with its own `addPoint` call, since two copies of the registration could drift apart.

Another route is to have the copy function report whether it wrote something and write the default afterwards. That would change the return type of `accept` on a public nested interface, and any outside implementation would stop compiling. It also does not help with a missing row, where the copy function has no valid row to read. Testing for the gap before choosing the writer covers both cases and leaves that interface alone.

For the write itself I follow the approach the class already takes for copying: choose by measure type once, at construction, then run a small function per point. The writer is an `IntConsumer` that takes the row index and has captured the retriever and the unboxed value. Always calling the generic `write` would be shorter, but it would pass a boxed value for primitive columns and leave the type check to the retriever, which I would have to verify. Typed writes avoid both questions.

Unboxing is strict on purpose. An INTEGER measure wants an `Integer`, a DOUBLE measure wants a `Double`, and so on. Going through `Number` would be friendlier, but a default of 1.5 on an integer measure would silently become 1. With the casts, passing an `Integer` 0 for a DOUBLE measure raises a `ClassCastException` while the copier is being built, where the mistake is easy to trace. The caller simply writes 0d instead.

The generic branch cannot check as much, because the Java class expected there does not follow from the content type in this code. It captures the object and passes it to `write` for every gap, so the same instance lands in several rows. That is fine for immutable values such as strings or dates. For something mutable, such as a vector, the caller has to know that it is shared, and the constructor's Javadoc says so.

Take an INTEGER measure with a source location that has no row. Under the present lines `readRowIndex` is -1 and nothing reaches the retriever. With a default of 0, `useDefault` is true, the target is registered and 0 is written to the new row. If the row is 4 and its cell is null, the present lines register the target and call the copy function; with the default, the target is registered in the same way and 0 is written instead. If that cell holds 7, `useDefault` is false and the copy function receives row 4 exactly as now.

The filter keeps its precedence. It returns before the row lookup, so a rejected target gets neither a copied value nor a default. That is what I want: a default is a replacement for a missing value, and it should not widen the set of points the caller asked for. The default also applies only to targets for which `copy` is called. A lag at the very start of a hierarchy may have no source location to pass, and whether a post-processor calls `copy` there still has to be checked when one adopts the option.

One more point deserves care: a caller that copies several sources onto the same target could have a real value followed by a default for a later gap. Whether `addPoint` returns the same row in that case is the retriever's affair. I do not try to guard against it, because the copier keeps no record of targets it has handled, and the two post-processors probably write each target once.

Tests should pin down both gaps, a missing row and a null cell, with and without a default, and a present value that must win over the default. A rejected target with a default must add no point. For types, a primitive measure and an object measure are worth covering, plus the mismatched default that fails at construction. The comment on `measureId` and the class header also need to change, since the copy function no longer runs for every registered point.

@@ -3,7 +3,8 @@
  * locations. The constructor picks a typed copy function once from the measure's content type.
  * Each copy call then checks the target location against the optional filter and looks up the
  * source row. It registers the target point in the retriever through a reused point builder and
- * hands both row indexes to that copy function.
+ * hands both row indexes to that copy function. If a default value was given at construction, it is
+ * written instead for the target points whose source has no row or a null cell.
  */
 package com.ixdaro.activepivot.copper.internal.pivot.pp;
 
@@ -16,6 +17,7 @@
 import com.ixdaro.activepivot.core.intf.internal.postprocessing.IInternalPostProcessedRetrievalResultWriter;
 import com.ixdaro.tech.chunks.api.types.ContentType;
 
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 public class AggregatesResultCopier {
@@ -33,7 +35,8 @@
   protected final IAdvancedAggregatesRetriever retriever;
 
   /**
-   * Column of the measure in readResult, passed unchanged to the copy function on every call.
+   * Column of the measure in readResult, used to detect null source cells when there is a default
+   * value, and passed unchanged to the copy function.
    */
   protected final int measureId;
 
@@ -46,6 +49,12 @@
    * for each point.
    */
   protected final IShiftedAggregateResultCopier copyFunction;
+
+  /**
+   * Writes the default value into the given row of the retriever. Null when the copier has no
+   * default value, in which case targets without a source value are left as they are.
+   */
+  private final IntConsumer defaultValueWriter;
 
   public AggregatesResultCopier(
       IAggregatesRetrievalResult readResult,
@@ -53,6 +62,30 @@
       Predicate<IPointLocationReader> filter,
       int measureId,
       int measureType) {
+    this(readResult, retriever, filter, measureId, measureType, null);
+  }
+
+  /**
+   * Creates a copier that fills the gaps of the source with a default value.
+   *
+   * @param readResult source of values
+   * @param retriever destination of the copied values
+   * @param filter filter over target points, or null to accept them all; a rejected point does not
+   *     receive the default value either
+   * @param measureId column of the measure in readResult
+   * @param measureType content type of the measure
+   * @param defaultValue value written when the source location has no row or a null cell, or null
+   *     for no default. For a boolean, integer, long, float or double measure it must be an
+   *     instance of the matching wrapper class. For any other type the same instance is written to
+   *     every such target.
+   */
+  public AggregatesResultCopier(
+      IAggregatesRetrievalResult readResult,
+      IInternalAdvancedAggregatesRetriever retriever,
+      Predicate<IPointLocationReader> filter,
+      int measureId,
+      int measureType,
+      Object defaultValue) {
     this.readResult = readResult;
     this.readResultBuilder = retriever.createPointLocationBuilder();
     // A null builder would fail on the first copy, so construction fails here instead, naming the
@@ -70,6 +103,7 @@
     this.measureId = measureId;
     this.measureType = measureType;
     this.copyFunction = getAggregateCopyingFunction(measureType);
+    this.defaultValueWriter = getDefaultValueWriter(retriever, measureType, defaultValue);
   }
 
   public void copy(IPointLocation fromLocation, IPointLocation toLocation) {
@@ -79,17 +113,25 @@
       return;
     }
     final int readRowIndex = this.readResult.getRow(fromLocation);
+    // The default value stands in for a missing row as well as for a null cell.
+    final boolean useDefault =
+        this.defaultValueWriter != null
+            && (readRowIndex == -1 || this.readResult.isNull(readRowIndex, this.measureId));
     // A row index of -1 means the source location has no row in readResult, so nothing is added to
-    // the retriever.
-    if (readRowIndex != -1) {
+    // the retriever unless there is a default value to write.
+    if (readRowIndex != -1 || useDefault) {
       // Use the write location to set the builder.
       this.readResultBuilder.setCoordinatesFrom(toLocation);
 
       // Write result at the given coordinates
       final int writeRowIndex =
           this.retriever.addPoint(this.readResultBuilder.buildWithoutReset().asImmutable());
-      this.copyFunction.accept(
-          this.readResult, readRowIndex, writeRowIndex, this.measureId, this.retriever);
+      if (useDefault) {
+        this.defaultValueWriter.accept(writeRowIndex);
+      } else {
+        this.copyFunction.accept(
+            this.readResult, readRowIndex, writeRowIndex, this.measureId, this.retriever);
+      }
     }
   }
 
@@ -135,6 +177,37 @@
       default:
         return (readResult, readRowIndex, writeRowIndex, measureId, retriever) ->
             retriever.write(writeRowIndex, readResult.read(readRowIndex, measureId));
+    }
+  }
+
+  /**
+   * Returns the function writing the default value into a row of the retriever, or null if there is
+   * no default value. Primitive defaults are unboxed here, once, so that a value of the wrong type
+   * fails when the copier is built and not on the first gap.
+   */
+  private static IntConsumer getDefaultValueWriter(
+      IAdvancedAggregatesRetriever retriever, int measureType, Object defaultValue) {
+    if (defaultValue == null) {
+      return null;
+    }
+    switch (ContentType.fromType(measureType)) {
+      case BOOLEAN:
+        final boolean booleanValue = (Boolean) defaultValue;
+        return writeRowIndex -> retriever.writeBoolean(writeRowIndex, booleanValue);
+      case INTEGER:
+        final int intValue = (Integer) defaultValue;
+        return writeRowIndex -> retriever.writeInt(writeRowIndex, intValue);
+      case LONG:
+        final long longValue = (Long) defaultValue;
+        return writeRowIndex -> retriever.writeLong(writeRowIndex, longValue);
+      case FLOAT:
+        final float floatValue = (Float) defaultValue;
+        return writeRowIndex -> retriever.writeFloat(writeRowIndex, floatValue);
+      case DOUBLE:
+        final double doubleValue = (Double) defaultValue;
+        return writeRowIndex -> retriever.writeDouble(writeRowIndex, doubleValue);
+      default:
+        return writeRowIndex -> retriever.write(writeRowIndex, defaultValue);
     }
   }
 
